The error analysis on the exam result screen is unreliable. While questions missing from the stored exam are still being fetched, the presenter already counts as analysed, so opening the review shows empty lists instead of asking the user to wait. A failed fetch can never be retried. The ID list sent to the server can end in a stray separator. Loading the result a second time doubles the score and duplicates every question in the type lists. A view attached after splitting never receives the lists.

Analysis should report its real state, recover from failure, and give the same figures on every load.

The presenter has two phases. loadResult first scores the stored questions through computeScore and shows accuracy, time and score. It then either fetches the questions missing from the stored array through loadMissingQuestions, or splits the questions by type straight away. The boolean analyzed guards reviewErrors, which shows "正在进行错题解析，请稍后再试" while analyzed is false. The trouble is in when that flag becomes true and what happens around it.

In loadMissingQuestions, analyzed = true sits directly after HttpHelper.ResponseRESTResult is called, not inside the success callback. The comment there says exactly that. So the moment the request goes out, reviewErrors treats the analysis as finished and calls view.openReview. At that point singleList, multiList, judgeList and otherList are still empty, because splitQuestions runs only in the callback. The waiting toast is effectively dead code whenever a fetch is needed.

The failure branch only calls showToast(message). Nothing records that the fetch failed. Because analyzed is already true, loadResult's condition `ids.length > answers.size() && !analyzed` never fires again. The lists therefore stay empty for the rest of the screen's life, and the user has no way to trigger another attempt.

The ID list is built by appending "|" after each missing ID unless it is the last ID overall. When the last ID is present but earlier ones are not, the separator is still appended. For ids a, b, c with stored questions [null, null, Q_c], the present code sends "a|b|". I don't know how the server treats the empty trailing entry, but a request that only ever contains real IDs shouldn't depend on that. Joining with a separator placed before every entry except the first gives "a|b".

Reloading is also broken. computeScore adds to score and wrongCount without ever resetting them, and splitQuestions appends to the four lists without clearing them. Take 50 IDs with 40 answered correctly at 2 points each. The first loadResult shows a score of 80, accuracy "80.00%" and a wrong count of 10. A second call shows 160, "160.00%" and showWrongCount(-30), and every question appears twice in its list. Retrying the analysis is the point of this change, and retrying naturally runs through loadResult again, so these counters have to start from zero and the lists have to be rebuilt from empty.

I want analysis to have three observable conditions: in flight, done, and failed. I keep analyzed with a narrower meaning: it becomes true only when splitQuestions has actually filled the lists. Two new booleans sit beside it. analyzing is true while a fetch is outstanding, and analysisFailed is true after the error callback. I considered replacing all of this with a single int state field. analyzed is package-private, though, and may be read by tests or other code in the package, so keeping it with a stricter meaning is the compatible choice. The field comment has to be rewritten, since it currently says the flag is set when a fetch is issued.

loadMissingQuestions becomes the single entry point for analysis. It returns immediately if a fetch is already in flight, because that fetch's callback will split. Otherwise it clears analysisFailed and collects missing IDs with a StringBuilder. If nothing is missing it splits at once, as today. If something is missing it sets analyzing before issuing the request, so the flag is already correct even if the callback runs synchronously. The success callback clears analyzing, places the returned items, saves the array back and splits. The error callback clears analyzing, sets analysisFailed and shows the toast as before. The trailing analyzed = true after the request goes away.

loadResult then stops using the heuristic of comparing the number of IDs with the number of answers. That comparison was only a proxy for "some stored slots are null". loadMissingQuestions already checks the slots directly and splits at once when none are null, so loadResult can simply call it. One consequence is that a second loadResult after a failure retries the fetch. Another is that a second loadResult after success re-splits cleanly. If a user viewed a question but skipped it, the old condition triggered a fetch that found nothing missing and split anyway; the new call takes the same path, just without the detour.

reviewErrors keeps its message, but it now acts on failure. When analyzed is false and analysisFailed is true, it starts loadMissingQuestions again before showing the waiting toast. The user tapping review is the natural moment to retry, and the toast text then describes the truth. If the retry fails again, the error toast follows and the next tap retries once more. After a successful first analysis, a later background fetch leaves analyzed true, so review keeps working from the lists already built.

splitQuestions has a latent crash that the fetch exposes. When the server does not return every requested ID, those slots stay null, and `item.ID` throws. Such questions have no type and cannot be judged, so skipping them is the only sensible option. Their index still comes from i + 1, so the remaining entries keep their exam positions. The method clears the four lists first. I deliberately clear rather than reassign, because the view probably keeps references to the lists it was handed, and clearing keeps those references pointing at the live data.

The response itself gets a small guard: a null Item array is treated as empty, and null entries are skipped. This matters because the callback now owns state transitions. A throw there would leave analyzed false without setting analysisFailed, so reviewErrors would only ask the user to wait and never start the fetch again.

There is also a lifecycle gap. The display half of splitQuestions returns when view is null. A fetch that completes while the view is detached therefore fills the lists but never delivers them, and attachView does nothing about it. I move the display half into its own method and call it from splitQuestions and from attachView when analyzed is true. A reattached view then receives the lists without a new fetch. Attaching before loadResult, which is the ordinary order, does nothing new, because analyzed is still false then.

computeScore resets score and wrongCount at its start. The scoring rule itself is unchanged. Nothing else needs recomputation after a fetch: the fetched questions are the ones missing from the stored array, and computeScore already skips null slots, so they only affect scoring if they were answered. In the scenario this code targets, those are the unvisited questions. If one were answered, its score would be missed, as it is today; this change leaves that behaviour alone.

Edge cases a test should pin down. For stored [null, null, Q_c], the request must be "a|b". With analyzing true, reviewErrors must toast and not open the review. After the error callback, reviewErrors must issue a second getQuestions call. Calling loadResult twice must give showCorrectScore(80) both times and lists of unchanged size. A server response that omits one requested ID must split without throwing and must leave that question out of every list. Attaching a new view after analysis must deliver the non-empty lists. The busy-wait thread for the server result is untouched, and so is the meaning of wrongCount, which still holds the number of correct answers.

@@ -30,10 +30,21 @@
 
 
     /**
-     * Set once splitting starts or a missing-question fetch is issued; loadResult and reviewErrors
-     * both check it.
+     * Set once splitQuestions has filled the type lists; attachView and reviewErrors check it.
      */
     boolean analyzed = false;
+
+    /**
+     * True while a fetch for questions missing from the stored array is in flight; its callback
+     * clears it on success or failure.
+     */
+    boolean analyzing = false;
+
+    /**
+     * True when the last fetch for missing questions failed; the next loadResult or reviewErrors
+     * call starts the fetch again.
+     */
+    boolean analysisFailed = false;
 
     EXAM_TRAINEntity examResult;
 
@@ -50,33 +61,41 @@
     @Override
     public void attachView(SimulationResultContract.ResultView view) {
         this.view = view;
+        // A view attached after splitting finished gets the lists without a new fetch.
+        if (analyzed) showLists();
     }
 
     void loadMissingQuestions() {
-
+        // A fetch is already in flight; its callback splits the questions.
+        if (analyzing) return;
 
         String[] ids = repository.getLastIds();
-        String idList = "";
         QUESTIONDICExtDto[] questions =
                 repository.getLastExamQuestions();
         // Collects only the IDs whose stored slot is null; ids and questions are matched by index.
+        // The separator goes before every ID but the first, so the list never ends with "|".
+        StringBuilder idList = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
-            String id = ids[i];
-            if (questions[i] == null) {
-                idList += id;
-                if (i < ids.length - 1) idList += "|";
-            }
-        }
+            if (questions[i] != null) continue;
+            if (idList.length() > 0) idList.append("|");
+            idList.append(ids[i]);
+        }
+        analysisFailed = false;
         // Nothing is missing, so splitting runs at once.
         if (idList.length() == 0) {
-            analyzed = true;
             splitQuestions();
             return;
         }
-        HttpHelper.ResponseRESTResult(api.getQuestions(idList),
+        // Raised before the request, so the state is right even for a synchronous callback.
+        analyzing = true;
+        HttpHelper.ResponseRESTResult(api.getQuestions(idList.toString()),
                 response -> {
-                    for (int i = 0; i < response.Item.length; i++) {
-                        QUESTIONDICExtDto item = response.Item[i];
+                    analyzing = false;
+                    QUESTIONDICExtDto[] items = response.Item != null
+                            ? response.Item : new QUESTIONDICExtDto[0];
+                    for (int i = 0; i < items.length; i++) {
+                        QUESTIONDICExtDto item = items[i];
+                        if (item == null || item.ID == null) continue;
                         for (int j = 0; j < ids.length; j++) {
                             if (item.ID.equals(ids[j])) {
                                 // Each returned item is placed at its position in ids, and the
@@ -87,13 +106,15 @@
                         }
                     }
                     repository.saveLastExamQuestions(questions);
+                    // IDs the server did not return stay null and are left out of the lists.
                     splitQuestions();
                 },
                 (message) -> {
+                    analyzing = false;
+                    // Remembered so that loadResult or reviewErrors can start the fetch again.
+                    analysisFailed = true;
                     showToast(message);
                 });
-        // Set right after the request is issued, not in the callback.
-        analyzed = true;
     }
 
     void showExamResult() {
@@ -163,14 +184,10 @@
         // Unlike the helpers above, this call needs attachView to have run first.
         view.dismissLoading();
 
-        // Example: 50 IDs and 45 answers with analyzed false trigger the fetch; a later loadResult
-        // call skips it and splits directly.
-        if (repository.getLastIds().length > repository.getLastAnswers().size() && !analyzed) {
-            loadMissingQuestions();
-            return;
-        }
-        analyzed = true;
-        splitQuestions();
+        // Fetches the questions missing from the stored array, or splits at once when none are
+        // missing; a call while a fetch is in flight leaves the split to that fetch's callback,
+        // and a call after a failed fetch tries it again.
+        loadMissingQuestions();
 
     }
 
@@ -181,6 +198,9 @@
     void computeScore() {
         QUESTIONDICExtDto[] questions = repository.getLastExamQuestions();
         HashMap<String, Integer> answers = repository.getLastAnswers();
+        // Counted from zero on every call, so loading the result again gives the same figures.
+        score = 0;
+        wrongCount = 0;
         // 统计答对的题目并累加得分
         for (int i = 0; i < questions.length; i++) {
             QUESTIONDICExtDto question = questions[i];
@@ -206,12 +226,21 @@
 
 
     void splitQuestions() {
+        // The lists are rebuilt from empty, so splitting again does not duplicate entries; they
+        // are cleared rather than replaced because the view may hold on to them.
+        singleList.clear();
+        multiList.clear();
+        judgeList.clear();
+        otherList.clear();
         QUESTIONDICExtDto[] items = repository.getLastExamQuestions();
         // 获取用户作答情况，判断是否对
         HashMap<String, Integer> answers = repository.getLastAnswers();
         // 对每一道题给出客观，分离题型
         for (int i = 0; i < items.length; i++) {
             QUESTIONDICExtDto item = items[i];
+            // A question still missing after the fetch has no type and goes into no list; the
+            // others keep their exam position.
+            if (item == null) continue;
             QuestionDicExtDto_Show showDto = new QuestionDicExtDto_Show();
             // A 1-based position in the exam.
             showDto.index = i + 1;
@@ -249,6 +278,14 @@
 
             }
         }
+        analyzed = true;
+        showLists();
+    }
+
+    /**
+     * Sends the split lists to the attached view; called after splitting and on attachView.
+     */
+    void showLists() {
         if (view == null) return;
         // Only non-empty lists are sent to the view.
         if (singleList.size() > 0) {
@@ -279,6 +316,8 @@
     @Override
     public void reviewErrors(int position) {
         if (!analyzed) {
+            // A failed fetch is started again before the user is asked to wait.
+            if (analysisFailed) loadMissingQuestions();
             showToast("正在进行错题解析，请稍后再试");
             return;
         }
